Restoring a range from XML happens in one long `restore` method that mixes reading the range's own attributes, digging out the label child and creating the graphic describer. The label part repeats the same fetch-attribute-and-check steps three times and ends with a null check that can never fire. The graphicdescriber child is looked up twice, once for its classname and once for restoring. Please restructure the reading so the label and the graphic describer each have their own restoring step. The stored format, the null-on-failure contract and every result must stay exactly as they are.

`restore` reads a `range` element in one pass. It checks the `value` and `format` attributes. It walks the child nodes to find the last `label` child and reads `auto`, `value` and, for auto labels, `format` from it. Then it reflectively creates a `GraphicDescriberPersister` from the graphicdescriber child's classname and asks that persister to restore the describer. Any missing piece returns null, and `restoreRange` passes that null on. All of this sits in one method of roughly a hundred lines, so working out which part of the format a given `return null` guards takes some effort.

The label section shows the awkwardness most plainly. It reuses the single `attr` variable for three different attributes, each time with the same four-line fetch and null check. It declares `ScaleLabel scaleLabel = null` up front, assigns it in both branches of an if/else, and then tests `if (scaleLabel == null)`. Both branches construct a new `ScaleLabel`, so that test can never be true. The `labelAuto == true` comparison is the same kind of noise.

The graphic describer section has a different problem. `XmlUtils.getChildElementsByTagName(elem, "graphicdescriber").item(0)` appears twice: once inside the `try` to read the classname, and again outside it to pass the element to `restoreGraphicDescriber`. Both calls find the same child, but a reader has to convince themselves of that, and the long chained expression hides what is really happening.

I want the label and the describer to each get a private helper that returns the restored object or null. `restore` then reads as a short sequence: the range attributes, the label, the describer, and finally the `Range` built from them. After the change, the existing `if (scaleLabel == null)` check in `restore` does real work, because `restoreLabel` returns null for every label failure. Likewise the existing `if (gDesc == null)` check now covers a describer that could not be produced at all, in addition to one the persister declined to restore.

The label helper keeps the child-node loop exactly as it is, including the rule that the last `label` child wins and the `(Element)` cast on any node named `label`. It then reads `auto` and `value` through a small attribute reader that returns the attribute's value, or null when the attribute node is missing. For an `Attr`, the node value is its value, which the DOM defines as a string (empty when nothing was given). So "returns null" means exactly "the attribute node is absent", the same condition the old `attr == null` tests checked. When `auto` parses as true, the helper reads `format` and builds `new ScaleLabel(labelValue, labelFormat)`. Otherwise it builds `new ScaleLabel(labelValue, false)`. Those are the same two constructors with the same arguments as today.

The describer helper does the child lookup once and holds the element in a local. The lookup has to stay inside the `try`. Today, if there is no graphicdescriber child, `item(0)` probably yields null and the `getAttributeNode` call on it throws a `NullPointerException`, which `catch (Throwable ex)` turns into null. A child without a `classname` attribute, an unknown class, a class without a usable no-argument constructor, or one that is not a `GraphicDescriberPersister` all end the same way. If I moved the lookup outside the `try`, a missing child would still fail, but only later and possibly as an escaping exception. So the lookup and the reflective creation both stay under the catch, exactly as they are now.

The call to `describerPersister.restoreGraphicDescriber(gdElement)` must stay outside the `try`. Today that call is not guarded. If a persister throws while restoring, the exception leaves `restore`. Wrapping it would silently change that into a null return, which is a behaviour change the task does not ask for. The helper therefore returns the persister's result directly after the `try`/`catch`, and `restore` keeps its `gDesc == null` check.

I considered a broader rewrite that also moves the range's own `value` and `format` reading onto the new attribute reader, and splits `buildXmlElement` the same way. The writing side is already a flat, readable sequence, and the range-level reads come first and are short. The tangled parts are the label and the describer, so I keep the change to those and leave the top of `restore`, with its `attr` variable and the format-presence check, untouched. The reader helper is still useful there later, but I do not need it now.

Order of evaluation matters for which failure wins, and it is preserved. `restore` still checks `value`, then `format`. Only then does it call the label helper, which scans children before reading attributes, and only after a label has been restored does it create the describer. An element whose label is broken and whose graphicdescriber names an unknown class still returns null without ever touching reflection. An element with a non-element node named `label` still hits the same cast at the same point.

Take an example: `value="5"`, `format="0.0"`, a child `label` with `auto="false" value="km"`, and a graphicdescriber child whose classname names a working persister. Today this yields `new Range(gDesc, new ScaleLabel("km", false), field)` with the field's unformatted value "5". With the helpers, `restoreLabel` returns `new ScaleLabel("km", false)` and `restoreGraphicDescriber` returns the persister's describer from that same child, giving the same `Range`.

A second example: the same element but with `auto="true"` and no `format` on the label. Today the inner `attr == null` check returns null from `restore`. With the helpers, `restoreLabel` sees the missing `format` and returns null, and `restore` returns null at the now meaningful `scaleLabel == null` check. If the element instead lacks the graphicdescriber child, both versions reach the `catch` and return null.

Nothing outside this class changes. `restore` and `restoreRange` keep their signatures and the null-or-`Range` contract, so the cast in `restoreRange` stays safe. `Range` only constructs this persister and relies on `buildXmlElement`, which I do not touch, so the written XML is byte-for-byte the same. The new helpers are private and static, because neither uses the `range` field, which may be null when the persister is created with the no-argument constructor for reading. The imports stay as they are: `NodeList` moves into the label helper, and `Attr` is still used both at the top of `restore` and in the reader.

A test should cover a round trip through `buildXmlElement` and `restoreRange` for both an auto and a non-auto label. It should also pin the null results: missing `auto`, missing label `value`, auto label without `format`, no label child, no graphicdescriber child, a classname that does not resolve, and a classname that resolves to something that is not a `GraphicDescriberPersister`. One more case should use two label children and check that the second one's value is restored, so the last-wins rule stays fixed.

@@ -102,6 +102,48 @@
     // The range format attribute must be present, or restore returns null.
     attr.getNodeValue();
 
+    // restore the label from the last label child
+    ScaleLabel scaleLabel = restoreLabel(elem);
+    if (scaleLabel == null) {
+      return null;
+    }
+
+    // restore the graphic describer from the graphicdescriber child
+    GraphicDescriber gDesc = restoreGraphicDescriber(elem);
+    // check the describer
+    if (gDesc == null) {
+      return null;
+    }
+
+    ScaleValueField scaleValueField = new ScaleValueField();
+    scaleValueField.setUnformattedValue(value);
+
+    // return range
+    return (new Range(gDesc, scaleLabel, scaleValueField));
+  }
+
+  // Implementation of RangePersister interface
+
+  /**
+   * Returns the restored range object
+   *
+   * @param elem
+   * @return Range
+   */
+  public Range restoreRange(Element elem) {
+    // restore returns only a Range or null, so this cast cannot fail.
+    return (Range) restore(elem);
+  }
+
+  // Helpers for the parts of the range element
+
+  /**
+   * Restores the ScaleLabel from the last label child of the range element.
+   *
+   * @param elem the range Element
+   * @return the restored ScaleLabel, or null if the label is missing or incomplete
+   */
+  private static ScaleLabel restoreLabel(Element elem) {
     // read the label element only interested in it
     Element label = null;
     NodeList nodes = elem.getChildNodes();
@@ -118,79 +160,71 @@
     }
 
     // restore auto label
-    attr = label.getAttributeNode("auto");
-    if (attr == null) {
-      return null;
-    }
-    boolean labelAuto = Boolean.valueOf(attr.getNodeValue()).booleanValue();
+    String auto = readAttribute(label, "auto");
+    if (auto == null) {
+      return null;
+    }
+    boolean labelAuto = Boolean.valueOf(auto).booleanValue();
 
     // restore label
-    attr = label.getAttributeNode("value");
-    if (attr == null) {
-      return null;
-    }
-    String labelValue = attr.getNodeValue();
-
-    ScaleLabel scaleLabel = null;
+    String labelValue = readAttribute(label, "value");
+    if (labelValue == null) {
+      return null;
+    }
+
     // if this is an auto label retrieve also the format value
-    if (labelAuto == true) {
-      // read the format
-      attr = label.getAttributeNode("format");
-      if (attr == null) {
+    if (labelAuto) {
+      String labelFormat = readAttribute(label, "format");
+      if (labelFormat == null) {
         return null;
       }
-      String labelFormat = attr.getNodeValue();
-      scaleLabel = new ScaleLabel(labelValue, labelFormat);
+      return new ScaleLabel(labelValue, labelFormat);
     }
     // retrieve the non auto label
-    else {
-      scaleLabel = new ScaleLabel(labelValue, false);
-    }
-    if (scaleLabel == null) {
-      return null;
-    }
-
-    // retrieve the GraphicDescriber persister
+    return new ScaleLabel(labelValue, false);
+  }
+
+  /**
+   * Restores the GraphicDescriber from the graphicdescriber child of the range element.
+   *
+   * @param elem the range Element
+   * @return the restored GraphicDescriber, or null if its persister cannot be created
+   *         or the persister restores nothing
+   */
+  private static GraphicDescriber restoreGraphicDescriber(Element elem) {
+    Element gdElement = null;
     GraphicDescriberPersister describerPersister = null;
     // The graphicdescriber child's classname names the persister to create. A missing child or
     // attribute, an unknown class, no usable no-arg constructor or a wrong type is caught here and
     // gives null.
     try {
+      gdElement = (Element) XmlUtils.getChildElementsByTagName(elem,
+          "graphicdescriber").item(0);
       describerPersister = Class.
-          forName( ( (Element) XmlUtils.getChildElementsByTagName(elem, "graphicdescriber").
-                    item(0)).getAttributeNode("classname").getNodeValue(), false, RangePersister_v10.class.getClassLoader()).
+          forName(gdElement.getAttributeNode("classname").getNodeValue(), false,
+                  RangePersister_v10.class.getClassLoader()).
           asSubclass(GraphicDescriberPersister.class).newInstance();
     }
     catch (Throwable ex) {
       return null;
     }
 
-    // restore the graphic describer
-    GraphicDescriber gDesc = describerPersister.restoreGraphicDescriber( (
-        Element) XmlUtils.getChildElementsByTagName(elem, "graphicdescriber").
-        item(0));
-    // check the describer
-    if (gDesc == null) {
-      return null;
-    }
-
-    ScaleValueField scaleValueField = new ScaleValueField();
-    scaleValueField.setUnformattedValue(value);
-
-    // return range
-    return (new Range(gDesc, scaleLabel, scaleValueField));
-  }
-
-  // Implementation of RangePersister interface
-
-  /**
-   * Returns the restored range object
-   *
-   * @param elem
-   * @return Range
-   */
-  public Range restoreRange(Element elem) {
-    // restore returns only a Range or null, so this cast cannot fail.
-    return (Range) restore(elem);
+    // restore the graphic describer from the same child
+    return describerPersister.restoreGraphicDescriber(gdElement);
+  }
+
+  /**
+   * Reads the value of an attribute of the element.
+   *
+   * @param elem the Element to read from
+   * @param name the attribute name
+   * @return the attribute value, or null if the attribute is missing
+   */
+  private static String readAttribute(Element elem, String name) {
+    Attr attr = elem.getAttributeNode(name);
+    if (attr == null) {
+      return null;
+    }
+    return attr.getNodeValue();
   }
 }
